NodeBuilder can set the priority, but it offers no direct way to change any of its six lists. The only route is to merge in another whole Node, which can only ever grow them. Code holding a message therefore cannot attach one child, drop one attribute or start a list over, and a priority that has been set cannot be unset. Let callers append one or many elements, remove one by position and empty each list, and unset the priority. Messages already built or used as a prototype must never change as a result.

NodeBuilder already has most of what an editable builder needs. Each list has an ensure method, such as ensureReferencesIsMutable, which tests one ownership bit, copies the current list into a new ArrayList when the bit is unset, and then sets the bit. What is missing is anything a caller can use to reach that machinery one element at a time. The ensure methods are private, and the only field with a setter of its own is priority.

So a list changes only when an entire Node is merged in, and merging never shortens one. Someone with a message whose children are [a, b] who wants [b] has no call to make at all. Someone who wants [a, b, c] must first obtain a Node that holds c in its children, which is the very thing the builder is supposed to produce.

The need is real in this program, because other records hold a Node as a field and go through toBuilder and newBuilderFrom on it. Those callers rely on merging and must keep getting what they get today, so everything I do here is additive. The existing signatures and the bodies of the existing methods stay as they are.

For each of the six lists I want four operations: append one element, append every element of an Iterable, remove by index, and clear. Together they also cover replacement, since a caller can clear a list and append a filtered copy of what the message returned. I considered a set-by-index operation too, but I leave it out: clear followed by append expresses it, and a fifth method times six lists is a lot of surface for little gain.

The invariant that matters is the one the class comment states: lists taken from a prototype are shared, not copied. Appending directly to this.children would fail on a list the builder does not own, since that is always an unmodifiable wrapper or emptyList. So append and remove both call the matching ensure method first, and the write always lands in an ArrayList the builder owns.

Take a builder that shares children [a, b] with a message, with bit 0x1 unset. Today the only outcomes are [a, b] or something longer. With removeChildren(0), the ensure call sees the unset bit, copies [a, b] into a new ArrayList, sets 0x1, and the removal leaves [b] in the builder. The message still holds its own [a, b]. A second removal finds the bit set, skips the copy and leaves an empty owned list, which is a perfectly valid state.

Clearing takes a different path on purpose. Calling ensure and then emptying the copy would duplicate every element just to throw it away. Instead I point the field at Collections.emptyList() and unset the ownership bit. Both halves are needed: if the bit stayed set, the next append would skip the copy and call add on the immutable empty list, which throws UnsupportedOperationException. With the bit unset, the next append copies the empty list into a fresh ArrayList and works.

Appending many elements simply loops over the single append. The alternative is addAll on the owned list, but that would need its own scan for nulls. The loop also behaves well when the Iterable is the list the builder currently shares: the first append copies into a new ArrayList, and the iterator keeps walking the old list, which nobody modifies. For [a, b] appended to itself that way, the result is [a, b, a, b] with no concurrent modification. An empty Iterable never reaches the ensure call, so it causes no copy.

I reject null in the append. A null in one of these lists would probably surface only later, when the finished message is checked or written, far from the mistake. Throwing NullPointerException before the ensure call leaves the builder untouched for a single append. For the bulk form, elements ahead of the null have already gone in by the time it throws; I accept that, since the builder is a scratch object.

Removal with a bad index is left to ArrayList, which throws IndexOutOfBoundsException. The ensure call may already have made a private copy by then, but its contents equal the shared list, so the caller sees no difference.

Priority has a smaller version of the same gap. After setPriority(7), the builder has bit 0x40 set and the value 7, and buildPartial turns that bit into message bit 0x1. Calling setPriority(0) does not undo it: the bit remains, so the message reports a priority that happens to be 0. That distinction reaches callers, because the expression building code asks hasPriority before it reads getPriority. clearPriority unsets 0x40 and puts the value back to 0, so the next buildPartial leaves message bit 0x1 unset and copies 0.

Several comments become inaccurate once these operations exist. The class comment, the one inside ensureChildrenIsMutable and the one in clone all speak of copying only before an append, and a removal now copies as well. The description of bit 0x40 says it records that setPriority ran, which no longer holds after a clear, and the remark in buildPartial about when priority is nonzero needs the same qualification. I bring each of them in line.

I also thought about folding the six sets of methods into one generic helper keyed by bit. The fields are separate raw lists and the ensure methods are already written out per list, so a helper would need to take and return the list and adjust the bit on the side. Repeating a short, obvious pattern fits the class better and keeps element types exact: addEntries takes an Envelope2, addAttributes an Attribute2 and addOptions an Envelope.

Tests should pin down isolation first: build a message, derive a builder from it, append, remove and clear on each list, and assert that the message's lists are unchanged while the new build shows the edits in order. They should also cover append after clear, append after buildPartial, removal down to empty followed by a merge, and a null append leaving the builder as it was. For priority, the useful pair is setPriority(0), which must still report presence, against setPriority(7) followed by clearPriority, which must not. Running every list through the same cases matters, because a mistyped bit mask in one group is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * through PARSER gives each list a fresh ArrayList on the first sight of its tag, reads nested
  * Nodes through the same PARSER, and wraps every touched list as unmodifiable in its finally
  * block. NodeBuilder keeps per-list ownership bits: it shares lists taken from a prototype and
- * copies them only before appending. buildPartial hands its lists to the message after wrapping
+ * copies them only before an append or a removal, while clearing a list just lets go of it and
+ * starts again from emptyList. buildPartial hands its lists to the message after wrapping
  * them, so later builder edits copy again. isInitialized recurses into every element of every
  * list.
  */
@@ -453,7 +454,7 @@
     private int priority;
     /**
      * Bits 0x1 to 0x20 mark, in field order, that the builder owns a private ArrayList for that
-     * list; 0x40 records that setPriority ran.
+     * list; 0x40 records that setPriority ran and clearPriority has not undone it since.
      */
     private int bitField0;
     private List children;
@@ -477,12 +478,45 @@
     // Instance Methods
     private void ensureChildrenIsMutable() {
       // Copies the current list, which may be emptyList or a list shared with a message or
-      // prototype, into a new ArrayList before any append, so lists handed out elsewhere never
-      // change.
+      // prototype, into a new ArrayList before any append or removal, so lists handed out
+      // elsewhere never change.
       if ((bitField0 & 0x00000001) != 0x00000001) {
         this.children = new ArrayList<Node>(((List<Node>) this.children));
         bitField0 |= 0x00000001;
       }
+    }
+
+    public final NodeBuilder addChildren(Node value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureChildrenIsMutable();
+      ((List<Node>) this.children).add(value);
+      return this;
+    }
+
+    /**
+     * Appends in iteration order; a null element throws after the ones before it were added.
+     */
+    public final NodeBuilder addAllChildren(Iterable<? extends Node> values) {
+      for (Node value : values) {
+        addChildren(value);
+      }
+      return this;
+    }
+
+    public final NodeBuilder removeChildren(int index) {
+      ensureChildrenIsMutable();
+      ((List<Node>) this.children).remove(index);
+      return this;
+    }
+
+    public final NodeBuilder clearChildren() {
+      // The owned bit must go too, since emptyList cannot be added to; the next append then copies
+      // it into a new ArrayList. The same holds for the other lists.
+      this.children = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
     }
 
     private void ensureReferencesIsMutable() {
@@ -492,6 +526,34 @@
       }
     }
 
+    public final NodeBuilder addReferences(Node value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureReferencesIsMutable();
+      ((List<Node>) this.references).add(value);
+      return this;
+    }
+
+    public final NodeBuilder addAllReferences(Iterable<? extends Node> values) {
+      for (Node value : values) {
+        addReferences(value);
+      }
+      return this;
+    }
+
+    public final NodeBuilder removeReferences(int index) {
+      ensureReferencesIsMutable();
+      ((List<Node>) this.references).remove(index);
+      return this;
+    }
+
+    public final NodeBuilder clearReferences() {
+      this.references = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000002);
+      return this;
+    }
+
     private void ensureParentsIsMutable() {
       if ((bitField0 & 0x00000004) != 0x00000004) {
         this.parents = new ArrayList<Node>(((List<Node>) this.parents));
@@ -499,6 +561,34 @@
       }
     }
 
+    public final NodeBuilder addParents(Node value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureParentsIsMutable();
+      ((List<Node>) this.parents).add(value);
+      return this;
+    }
+
+    public final NodeBuilder addAllParents(Iterable<? extends Node> values) {
+      for (Node value : values) {
+        addParents(value);
+      }
+      return this;
+    }
+
+    public final NodeBuilder removeParents(int index) {
+      ensureParentsIsMutable();
+      ((List<Node>) this.parents).remove(index);
+      return this;
+    }
+
+    public final NodeBuilder clearParents() {
+      this.parents = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000004);
+      return this;
+    }
+
     private void ensureEntriesIsMutable() {
       if ((bitField0 & 0x00000008) != 0x00000008) {
         this.entries = new ArrayList<Envelope2>(((List<Envelope2>) this.entries));
@@ -506,6 +596,34 @@
       }
     }
 
+    public final NodeBuilder addEntries(Envelope2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntriesIsMutable();
+      ((List<Envelope2>) this.entries).add(value);
+      return this;
+    }
+
+    public final NodeBuilder addAllEntries(Iterable<? extends Envelope2> values) {
+      for (Envelope2 value : values) {
+        addEntries(value);
+      }
+      return this;
+    }
+
+    public final NodeBuilder removeEntries(int index) {
+      ensureEntriesIsMutable();
+      ((List<Envelope2>) this.entries).remove(index);
+      return this;
+    }
+
+    public final NodeBuilder clearEntries() {
+      this.entries = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000008);
+      return this;
+    }
+
     private void ensureAttributesIsMutable() {
       if ((bitField0 & 0x00000010) != 0x00000010) {
         this.attributes = new ArrayList<Attribute2>(((List<Attribute2>) this.attributes));
@@ -513,6 +631,34 @@
       }
     }
 
+    public final NodeBuilder addAttributes(Attribute2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureAttributesIsMutable();
+      ((List<Attribute2>) this.attributes).add(value);
+      return this;
+    }
+
+    public final NodeBuilder addAllAttributes(Iterable<? extends Attribute2> values) {
+      for (Attribute2 value : values) {
+        addAttributes(value);
+      }
+      return this;
+    }
+
+    public final NodeBuilder removeAttributes(int index) {
+      ensureAttributesIsMutable();
+      ((List<Attribute2>) this.attributes).remove(index);
+      return this;
+    }
+
+    public final NodeBuilder clearAttributes() {
+      this.attributes = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000010);
+      return this;
+    }
+
     private void ensureOptionsIsMutable() {
       if ((bitField0 & 0x00000020) != 0x00000020) {
         this.options = new ArrayList<Envelope>(((List<Envelope>) this.options));
@@ -520,6 +666,34 @@
       }
     }
 
+    public final NodeBuilder addOptions(Envelope value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureOptionsIsMutable();
+      ((List<Envelope>) this.options).add(value);
+      return this;
+    }
+
+    public final NodeBuilder addAllOptions(Iterable<? extends Envelope> values) {
+      for (Envelope value : values) {
+        addOptions(value);
+      }
+      return this;
+    }
+
+    public final NodeBuilder removeOptions(int index) {
+      ensureOptionsIsMutable();
+      ((List<Envelope>) this.options).remove(index);
+      return this;
+    }
+
+    public final NodeBuilder clearOptions() {
+      this.options = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000020);
+      return this;
+    }
+
     public final NodeBuilder setPriority(int value) {
       // Builder bit 0x40 becomes message bit 0x1 in buildPartial.
       this.bitField0 |= 0x00000040;
@@ -527,11 +701,18 @@
       return this;
     }
 
+    public final NodeBuilder clearPriority() {
+      // Unlike setPriority(0), this leaves the built message without a priority.
+      bitField0 = (bitField0 & ~0x00000040);
+      priority = 0;
+      return this;
+    }
+
 
     @Override
     public final NodeBuilder clone() {
       // Copies by building a partial message and merging it into a new builder; the new builder
-      // then shares the wrapped lists and copies them only on its own next append.
+      // then shares the wrapped lists and copies them only on its own next append or removal.
       return new NodeBuilder().mergeFrom(buildPartial());
     }
 
@@ -581,7 +762,8 @@
         bitField0 = (bitField0 & ~0x00000020);
       }
       result.options = this.options;
-      // Priority is copied even when unset, leaving 0 unless setPriority or mergeFrom set it.
+      // Priority is copied even when unset, leaving 0 unless setPriority or mergeFrom set it and
+      // clearPriority has not reset it since.
       if ((from_bitField0 & 0x00000040) == 0x00000040) {
         to_bitField0 |= 0x00000001;
       }
